FavouriteWatchlistRequestTO is only valid from protocol version 60 on, but a request on an older connection is refused too late. When sending at version 59, the superclass part has already gone to the writer by the time InvalidObjectException is thrown, and receiving reads its part before failing in the same way. Refusal should come before this object writes or reads anything, with the same exception and message. Callers should also be able to ask whether a given protocol version can carry this request, so they need not provoke the exception to find out. Behaviour from version 60 on must stay unchanged.

The request has no fields of its own, so everything it puts on the wire comes from the superclass. That makes the order inside onMessageSent matter more than it first seems to. The method calls super.onMessageSent, then asks the writer for its protocol version, and only then compares that version with 60. When the comparison fails, the whole content of the object has already been handed to the writer, and the exception arrives after the only work it could have prevented.

With a writer at version 59, the present lines run the superclass write, read 59, find it below 60 and throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 59". The caller gets a clear failure, but the writer may now hold a fragment of a request that the other end is not meant to receive. Whether that fragment reaches the peer depends on how the writer buffers and what the caller does after the exception, which I still have to check. The transfer object should not depend on that being handled well elsewhere.

Receiving has the same shape. onMessageReceived lets the superclass read its part, then looks at the version and throws below 60. At version 59 it therefore populates an object that is about to be rejected, and it interprets input under a version where this type is not accepted at all. If that input is not what the superclass expects, a different failure could come first and hide the real reason. Asking about the version before reading makes the refusal the first thing that happens.

The core of the change is therefore order: take the version from the writer or reader, refuse if it is too low, and only then call the superclass. At 59 the same exception type with the same text comes out, but super.onMessageSent or super.onMessageReceived has not run. At 60 the check passes and the superclass does exactly the work it does now, so the bytes for accepted versions do not change. This assumes that getProtocolVersion gives the same answer before the superclass call as after it. That is probably so, since the version looks like a property of the stream, but it deserves a quick check on both the reader and the writer.

The second gap is that a caller has no way to learn the limit except by trying. The number 60 sits as a bare literal in two method bodies, and the only public behaviour that reveals it is the exception. Code that may talk to an older peer has to repeat the number itself or treat InvalidObjectException as an ordinary answer. I want a public static question, supportsProtocolVersion, that takes a version and returns a boolean. It is static because the answer depends on the type and not on any instance, so a caller can ask before building a request. For 59 it returns false, for 60 it returns true.

Once that question exists, the two stream methods should use it and not keep comparisons of their own. I put the refusal in one private helper, requireSupportedVersion, which calls the public method and throws when the answer is no. The threshold becomes a named constant, MIN_PROTOCOL_VERSION, so the advice given to callers and the enforcement on the stream cannot drift apart. I keep the constant private, because callers need the answer and not the number. ApiTypeRegistry also passes 60 in the descriptor for this class, probably as the same minimum, and I leave that alone.

A smaller alternative would be to swap the order in both methods and leave the duplicated literals. That cures the late refusal but still leaves callers guessing, and adding the public question beside it would bring a third copy of the number. Another option is to skip the write silently on an old connection, but then a caller would believe the request had gone out. Keeping the exception is the honest result, and the message stays word for word the same in case something matches on it.

One difference deserves stating plainly. If the superclass itself would fail on an old stream, that failure surfaces first today, while afterwards the version refusal wins. Both methods already declare IOException and InvalidObjectException is a kind of IOException, so no signature has to change. On the reading side, the input that belongs to the superclass stays unconsumed after a refusal. A caller that swallows the exception and reads on from the same reader would notice, though continuing after a rejected object is doubtful in either case.

The constant goes next to EMPTY, which is built during static initialisation. That raises no ordering concern, because an int constant initialised with a literal is fixed at compile time, and building EMPTY does not consult it. The opening comment of the file says that both stream methods delegate first and throw afterwards, and the comments inside the methods repeat it. All of those become false, so they have to be rewritten with the code.

Tests should pin the boundary and the order. With a writer at 59, onMessageSent should throw InvalidObjectException with the existing text, and the writer should have received nothing from this object. The mirrored case is a reader at 59 from which nothing has been consumed. At 60 both directions should complete, and the written output should equal what is produced today. The public question should return false for 59 and true for 60 and 61, and its answer should agree with whether sending at that version throws.

@@ -1,7 +1,8 @@
 /*
  * Has no fields of its own, so its wire form is only the superclass state, and it is accepted only
- * under protocol version 60 or later. onMessageSent and onMessageReceived delegate to the
- * superclass first and then throw InvalidObjectException below version 60. merge builds a new
+ * under protocol version 60 or later; supportsProtocolVersion answers that question up front.
+ * onMessageSent and onMessageReceived check the version before they delegate to the superclass and
+ * throw InvalidObjectException below version 60, with nothing written or read. merge builds a new
  * instance through the inherited markIncomplete. Equality and hashing rest on the superclass plus
  * the canEqual check.
  */
@@ -18,6 +19,11 @@
 
 public class FavouriteWatchlistRequestTO extends BaseTransferObject {
 
+    /**
+     * Lowest protocol version under which this request may be sent or received.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 60;
+
     public static final FavouriteWatchlistRequestTO EMPTY = new FavouriteWatchlistRequestTO();
 
     static {
@@ -26,14 +32,10 @@
 
     @Override
     public void onMessageSent(DataWriter dataWriter) throws IOException {
+        // Checked before the superclass writes its part, so a refused request puts nothing into
+        // the writer.
+        requireSupportedVersion(dataWriter.getProtocolVersion());
         super.onMessageSent(dataWriter);
-        int protocolVersion = dataWriter.getProtocolVersion();
-        // The check follows super.onMessageSent, so at version 59 the superclass has already
-        // written its part before InvalidObjectException is thrown; version 60 and above return
-        // normally.
-        if (protocolVersion < 60) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
     }
 
     public boolean canEqual(Object other) {
@@ -48,6 +50,18 @@
         // new instance.
         markIncomplete(base, to);
         return to;
+    }
+
+    /**
+     * Tells whether this request can be exchanged under the given protocol version. Callers that
+     * may face an older peer can ask before sending instead of catching the
+     * InvalidObjectException that onMessageSent throws below version 60.
+     *
+     * @param protocolVersion the protocol version of the connection
+     * @return true from version 60 on, false below it
+     */
+    public static boolean supportsProtocolVersion(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
     }
 
     @Override
@@ -75,17 +89,27 @@
 
     @Override
     public void onMessageReceived(DataReader dataReader) throws IOException {
+        // Same check as sending, made before the superclass reads its part, so versions 59 and
+        // below fail on both sides without consuming input.
+        requireSupportedVersion(dataReader.getProtocolVersion());
         super.onMessageReceived(dataReader);
-        int protocolVersion = dataReader.getProtocolVersion();
-        // Same threshold as sending, checked after the superclass has read its part, so versions
-        // 59 and below fail on both sides.
-        if (protocolVersion < 60) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
     }
 
     @Override
     public String toString() {
         return "FavouriteWatchlistRequestTO(super=" + super.toString() + ")";
     }
+
+    /**
+     * Refuses protocol versions that cannot carry this request. Both directions use it, so they
+     * share one threshold and one message.
+     *
+     * @param protocolVersion the version of the stream about to be written or read
+     * @throws InvalidObjectException below version 60
+     */
+    private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+        if (!supportsProtocolVersion(protocolVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
 }
